When the category cache has expired and the server cannot be reached, the rerun category gallery comes up empty. The fetch returns nothing, and the cache file from the last good fetch is never consulted. A stale list would be far more useful than an empty screen.

The two fetch paths also record the cache id under different rules. After a missing cache file, the id is stored even when the file could not be written, so a half-written file can be treated as fresh. The id should be recorded only for a file that was fully written.

Today doInBackground branches on activity.cacheExpired. On the expired branch it fetches from the server. A reply that is not empty and does not contain "nosession" is written to the per-language cache file, and then lastCacheId is stored under "vodcats_last_cache". Whatever came back is parsed. On the other branch it reads the cache file line by line and joins the lines. If the file is missing, it falls into the FileNotFoundException handler, which repeats the same fetch, write and record sequence in a slightly different shape.

The first weakness is on the expired branch. If the fetch fails, xmlStr is "" and nothing else happens. The cache file from the previous successful fetch is still on disk, but the code never looks at it because the cache is "due". The empty string reaches parseXml. Either it gives no document, or a DOMException leaves doc null, or it gives a document with no category elements. In every case the categories list stays empty and onPostExecute installs an empty CategoryAdapter. A user with no network sees no categories at all, even though a perfectly usable list sits in the app's private storage.

The second weakness is the inconsistency between the two copies of the fetch logic. On the expired branch the preference write sits inside the same try as the file write, so a failed write skips it. In the missing-file handler the preference write sits outside the inner try, so lastCacheId is recorded even when openFileOutput or write threw.

That matters when the write fails partway. A truncated file can be left behind while the id says the cache is current. Subsequent runs probably compute cacheExpired as false from that id and keep reading the broken file until the cache would have expired anyway. The comment in that handler openly describes the quirk, which suggests it was noticed but never fixed.

The duplication is the root of the inconsistency, so I want a single fetch-and-cache routine that both branches call. It fetches and logs the URL under the same "XMLURL (Rerun Cats" tag. For a usable reply it writes the file and then records lastCacheId inside the same try, so the id is stored only after close succeeds. It returns the reply unchanged, including "" and "nosession" replies, which are still parsed as before. The "nosession" rule stays exactly as it is: such a reply is not cached and not recorded.

Reading the cache also becomes its own routine. It returns the joined content, or null when the file is missing or cannot be read. It keeps the existing behaviour of joining lines with nothing between them and logs under "XMLCache (Rerun Cats". Returning null for both cases lets the non-expired branch shrink to "read, and if that gave null, fetch".

That also changes one case: an IOException while reading an existing file. Today that leaves xmlStr as "" and shows nothing. With the new routine it falls back to a fetch just as a missing file does, which fits the spirit of the existing fallback.

With both routines in place, the expired branch fetches first. Only when the fetch returned "" does it try the cache file, and it uses the file's content if the read gave something non-null.

I deliberately limit the fallback to the empty reply. An empty reply means the fetch itself failed. A "nosession" reply is an actual answer from the server, and the existing comment says it is still parsed. Silently replacing it with stale data could mask a session problem that something downstream may react to, so that case keeps today's behaviour.

The stale fallback never records a cache id, because no fetch succeeded. The next run therefore probably still sees the cache as expired and tries the server again, which is the right recovery once the network returns.

An alternative would be to drop the expired flag's authority entirely and always prefer the file when it exists. That would defeat the expiry the activity computes. Another option is to fetch, and on failure re-run the whole task in non-expired mode. When no cache file exists, that would re-enter the missing-file fallback and fetch twice. Reading the file once, directly after a failed fetch, is the smallest behaviour that solves the problem.

Edge cases come next. If the cache is expired, the fetch fails and no cache file exists yet, readCache returns null. xmlStr stays "", and the outcome is the same empty gallery as today, with no extra fetch. An existing but empty cache file yields "". That cannot normally happen, because only non-empty replies are written, and it parses to nothing exactly as before.

On the non-expired branch, a cache file whose content is "" is returned as "", not null, so it does not trigger a fetch. That matches the current code, which only fetches on FileNotFoundException. The cacheFileContent local served no purpose beyond holding the read result, so it disappears with the rewrite. Parsing, the category_id and category_name keys, the appending into the shared categories list and onPostExecute are untouched, so RerunCategoryClickListener's lookups by position still work.

Take a first example. The cache is expired, the server is unreachable so fetch returns "", and the cache file holds a categories document with two category elements. Under the present lines xmlStr is "", nothing is written or recorded, no category elements are found, and categories has size 0. Under the new lines the fetch routine returns "", the expired branch reads the file, xmlStr becomes the two-category document, and categories gets two maps. The preference is still not touched.

A second example: the cache is not expired, the file is missing, the fetch succeeds, but write throws an IOException after openFileOutput created the file. Under the present lines the handler prints the trace and still stores lastCacheId, leaving a possibly truncated file marked as current. Under the new lines the exception skips the preference write in the same try. The id is not recorded, so the next run probably treats the cache as expired and fetches again, overwriting the truncated file.

A test should pin down four things. The first is the expired-plus-failed-fetch case with and without an existing cache file: two categories versus none. The second is that a "nosession" reply on the expired branch is still parsed and never replaced by the file. The third is that a failed file write never stores "vodcats_last_cache" on either branch. The fourth is that a readable cache on the non-expired branch causes no fetch at all. The class header comment also needs updating so it mentions the stale fallback and the "once written" rule for the cache id.

@@ -1,8 +1,9 @@
 /*
  * Loads the rerun category list for the current language, either from a per-language cache file or
  * from the server, and shows it in the activity's category gallery. doInBackground picks the
- * source from activity.cacheExpired. It writes usable server replies to the cache file and records
- * lastCacheId in shared preferences, then parses the category elements into maps appended to the
+ * source from activity.cacheExpired and falls back to the older cache file when an expired fetch
+ * fails outright. It writes usable server replies to the cache file and, once the file is written,
+ * records lastCacheId in shared preferences, then parses the category elements into maps appended to the
  * shared categories list. onPostExecute runs on the UI thread, wraps that same list in a
  * CategoryAdapter, installs the selection listener and restores the last selected position.
  */
@@ -51,63 +52,27 @@
         // There is one cache file per language, so switching language never reads another
         // language's categories.
         String fileName = "reruncats_" + RerunActivity.language;
-        String cacheFileContent = "";
         Document doc = null;
 
         // Fetch from the server when the cache is due, otherwise read the cached file
         if (activity.cacheExpired) {
-            xmlStr = xmlFetcher.fetch(url);
-            Log.d("XMLURL (Rerun Cats", url);
-            try {
-                // A failed fetch ("") or a "nosession" reply is neither cached nor recorded as the
-                // last cache id, so the next run fetches again. It is still parsed below.
-                if (!xmlStr.equals("") && !xmlStr.contains("nosession")) {
-                    FileOutputStream fileOutputStream = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
-                    fileOutputStream.write(xmlStr.getBytes());
-                    fileOutputStream.close();
-                    activity.getSharedPreferences("ihdfiveUserInfo", activity.MODE_PRIVATE).edit().putInt("vodcats_last_cache", lastCacheId).commit();
+            xmlStr = fetchAndCache(xmlFetcher, url, fileName);
+            // A failed fetch ("") falls back to the older cache file, if there is one, so an
+            // unreachable server does not empty the gallery. No cache id is recorded for it, so
+            // the next run tries the server again. A "nosession" reply is still parsed as is.
+            if (xmlStr.equals("")) {
+                String cached = readCache(fileName);
+                if (cached != null) {
+                    xmlStr = cached;
                 }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
             }
         }
         else {
-            StringBuffer sb = new StringBuffer("");
-            try {
-                FileInputStream inp_file = activity.openFileInput(fileName);
-                InputStreamReader input_file_reader = new InputStreamReader(inp_file);
-                BufferedReader buff_reader = new BufferedReader(input_file_reader);
-                String line;
-                // readLine drops line terminators, so the cached lines are joined with nothing
-                // between them; a file holding "<a>" and "<b>" on two lines comes back as
-                // "<a><b>".
-                while ((line = buff_reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                input_file_reader.close();
-                cacheFileContent = sb.toString();
-                xmlStr = cacheFileContent;
-                Log.d("XMLCache (Rerun Cats", xmlStr);
-            } catch (FileNotFoundException e) {
-                // A missing cache file falls back to a server fetch, even when the cache has not
-                // expired, and a usable reply is cached just as on the expired path.
-                xmlStr = xmlFetcher.fetch(url);
-                Log.d("XMLURL (Rerun Cats", url);
-                if (!xmlStr.equals("") && !xmlStr.contains("nosession")) {
-                    try {
-                        FileOutputStream fileOutputStream = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
-                        fileOutputStream.write(xmlStr.getBytes());
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    // This preference write sits outside the inner try, so lastCacheId is recorded
-                    // even if writing the file failed.
-                    activity.getSharedPreferences("ihdfiveUserInfo", activity.MODE_PRIVATE).edit().putInt("vodcats_last_cache", lastCacheId).commit();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            xmlStr = readCache(fileName);
+            // A missing or unreadable cache file falls back to a server fetch, even when the
+            // cache has not expired, and a usable reply is cached just as on the expired path.
+            if (xmlStr == null) {
+                xmlStr = fetchAndCache(xmlFetcher, url, fileName);
             }
         }
 
@@ -134,6 +99,55 @@
         return null;
     }
 
+    /**
+     * Fetches the categories from the server and returns the reply. A usable reply is written to
+     * the cache file and, only once the file is written, lastCacheId is recorded. A failed fetch
+     * ("") or a "nosession" reply is neither cached nor recorded, so the next run fetches again.
+     */
+    private String fetchAndCache(XmlFetcher xmlFetcher, String url, String fileName) {
+        String xmlStr = xmlFetcher.fetch(url);
+        Log.d("XMLURL (Rerun Cats", url);
+        if (!xmlStr.equals("") && !xmlStr.contains("nosession")) {
+            try {
+                FileOutputStream fileOutputStream = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
+                fileOutputStream.write(xmlStr.getBytes());
+                fileOutputStream.close();
+                activity.getSharedPreferences("ihdfiveUserInfo", activity.MODE_PRIVATE).edit().putInt("vodcats_last_cache", lastCacheId).commit();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return xmlStr;
+    }
+
+    /**
+     * Reads the cache file, or returns null when it is missing or cannot be read. readLine drops
+     * line terminators, so the cached lines are joined with nothing between them; a file holding
+     * "<a>" and "<b>" on two lines comes back as "<a><b>".
+     */
+    private String readCache(String fileName) {
+        StringBuffer sb = new StringBuffer("");
+        try {
+            FileInputStream inp_file = activity.openFileInput(fileName);
+            InputStreamReader input_file_reader = new InputStreamReader(inp_file);
+            BufferedReader buff_reader = new BufferedReader(input_file_reader);
+            String line;
+            while ((line = buff_reader.readLine()) != null) {
+                sb.append(line);
+            }
+            input_file_reader.close();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String xmlStr = sb.toString();
+        Log.d("XMLCache (Rerun Cats", xmlStr);
+        return xmlStr;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
